The overlay draws the same white frame around every face, so the person in front of the camera cannot tell which faces the app is counting as smiling. Nor can they tell why a smile is not being picked up. The camera screen should show, for each framed face, whether it currently counts as a smile by the same rule the smile count uses. It should also show a short readable label with the face and its smiling probability, and mark faces whose probability the detector has not computed yet. The reported smile count must stay exactly as it is.

Each tracker follows one face. `keepFace` stores the face's smiling probability in `Application.faces`, hands the face to its `FaceGraphic`, and adds that graphic to the overlay. `notifySmiles` then counts the entries whose probability is above 0.6 and passes the count to the listener. The graphic itself knows nothing about smiling. Its `draw` always strokes a rectangle with one white `paint`, so a beaming face and a neutral one look identical on screen.

That gap matters because the whole screen is about smiles. The activity probably acts on the number it gets from `smilesDetected`. A user who sees "1 smile" with three faces framed has no way to find out which face is the one. They also cannot tell whether their own face is just under the threshold or has no probability at all. The detector reports -1 when it has not classified a face, and the existing comment in `keepFace` already notes that this never counts. Today that state is invisible.

What I want is for the frame itself to show the decision, and for a small label above it to show the number behind the decision. A counted face gets a green frame and a green label. Any other face keeps the white frame and a white label. The label reads "#id percent%", or "#id ?" when the probability is negative.

The most important constraint is that the overlay and the count must never disagree. If I copied the 0.6 literal into `FaceGraphic`, the two rules could drift apart the next time someone tunes the threshold. So I pull the rule out of `notifySmiles` into a private static `isSmiling(Float)` backed by a `SMILE_THRESHOLD` constant. Both the counting loop and `draw` call it. `FaceGraphic` is a static nested class, so it can call the outer class's private static method directly.

The type of that constant needs care. The current comparison is `probability > 0.6`, a `Float` unboxed and widened against a double literal. Making the constant a float would quietly move the boundary: 0.6f itself is slightly above the double 0.6, so a probability of exactly 0.6f counts today but would not with a float threshold. I therefore keep the constant a double with value 0.6 and keep the null check inside the helper. For every value in the map, the count comes out the same as before. The tracker's comment about `notifySmiles` is updated to point at the shared rule rather than restating the number.

The label needs the face id, but the graphic only holds the `Face`. The tracker already keeps `faceId` from `onNewItem`, so it also copies it into a volatile `faceId` field on the graphic there. I deliberately do not ask the `Face` object for its id. `draw` only uses the position, size and smiling probability, and the tracker's own id is the same one used as the key in `Application.faces`. That keeps the label consistent with the map the count is computed from. Volatile matches how `face` is already published from the detector thread to the drawing thread.

For the paints I add a green stroke paint with the same style and width as the white one, plus a fill paint for the text with a fixed size. `draw` runs on the UI thread only, so it can set the label paint's colour per call without any locking. The rectangle coordinates are computed once into locals and reused for both the frame and the label, so the two always line up.

One edge case is mirroring. If `scaleX` mirrors the picture for a front camera, the scaled left edge can be greater than the right edge. `drawRect` copes with that, but placing text at "left" would put it on the wrong side. So the label anchors at the smaller of the two x values and the smaller of the two y values. A second edge case is a face near the top of the picture: a label placed above the frame would fall off the canvas. When the top edge is closer than the label height plus the gap, I draw the label just inside the frame instead.

Formatting the probability as a whole percent uses `Math.round(float)`, which returns an int, so there are no stray decimals. Negative values, meaning the uncomputed -1, produce "?" rather than "-100%". That is exactly the state a user most needs to recognise.

Two examples show the change. A tracker created with id 3 and smiling 0.85 currently produces a white rectangle and contributes one to the count. With the change it produces a green rectangle and the label "#3 85%", and it still contributes one, since 0.85 is above the threshold. A tracker with id 5 and smiling -1 currently draws the same white rectangle and contributes nothing. Afterwards it draws a white rectangle labelled "#5 ?" and still contributes nothing. A face at 0.4 gets "#… 40%" in white.

Nothing callers use changes shape. The constructor, `setSmileListener` and the tracker callbacks keep their signatures. `smilesDetected` receives the same numbers, because the rule moved but did not change. The test helper that builds a tracker from the overlay view and calls `onNewItem` keeps working. The class comment and the `FaceGraphic` comment are updated to describe the coloured frame and the label.

A test should pin down that the count is unchanged across the boundary. A face at exactly 0.6f must still count, and faces at 0.4 and -1 must not. The `isSmiling` helper can be checked directly against the same values the count uses. If the tests can draw the overlay into a canvas, they should confirm that a face at 0.85 ends up drawn with the green paint. They should also confirm that the label text is "#3 85%" for id 3 and "#5 ?" for a -1 probability, and that a face at position y 0 gets its label inside the frame.

@@ -16,10 +16,14 @@
 /**
  * Follows one face found by the detector (SmileCameraActivity makes one tracker per face). While
  * the face is seen, Application.faces holds its id -> smiling probability and the face is framed
- * on the overlay; when it is lost it is removed from both. Each change is reported to the smile
- * listener.
+ * on the overlay, green when it counts as a smile and white otherwise, with a label giving its id
+ * and smiling percentage; when it is lost it is removed from both. Each change is reported to the
+ * smile listener.
  */
 public class GraphicFaceTracker extends Tracker<Face> {
+
+    // Kept as a double so a float probability compares exactly as SmileCameraActivity counts it.
+    private static final double SMILE_THRESHOLD = 0.6;
 
     // Static so the activity can register before the detector creates any tracker.
     private static SmileInterface listener;
@@ -39,6 +43,7 @@
     @Override
     public void onNewItem(int id, Face face) {
         faceId = id;
+        faceGraphic.faceId = id;
         keepFace(face);
     }
 
@@ -73,38 +78,78 @@
     }
 
     /**
-     * Passes the number of faces smiling above 0.6, the rule SmileCameraActivity counts by.
+     * Passes the number of faces that count as smiling, see isSmiling.
      */
     private void notifySmiles() {
         int smiles = 0;
         HashMap<Integer, Float> faces = Application.getInstance().faces;
         for (Float probability : faces.values()) {
-            if (probability != null && probability > 0.6) smiles++;
+            if (isSmiling(probability)) smiles++;
         }
         if (listener != null) listener.smilesDetected(smiles);
     }
 
     /**
-     * A frame around the face, from its position and size in the camera picture.
+     * Smiling above 0.6, the rule SmileCameraActivity counts by. The count and the overlay share
+     * it so a green frame always means a counted smile.
+     */
+    private static boolean isSmiling(Float probability) {
+        return probability != null && probability > SMILE_THRESHOLD;
+    }
+
+    /**
+     * A frame around the face, from its position and size in the camera picture, green when the
+     * face counts as smiling, with its id and smiling percentage written above it.
      */
     private static class FaceGraphic extends GraphicOverlay.Graphic {
 
+        private static final float LABEL_SIZE = 40f;
+        private static final float LABEL_GAP = 10f;
+
         private volatile Face face;
+        private volatile int faceId;
         private Paint paint = new Paint();
+        private Paint smilePaint = new Paint();
+        private Paint labelPaint = new Paint();
 
         FaceGraphic() {
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(5f);
+            smilePaint.setColor(Color.GREEN);
+            smilePaint.setStyle(Paint.Style.STROKE);
+            smilePaint.setStrokeWidth(5f);
+            labelPaint.setStyle(Paint.Style.FILL);
+            labelPaint.setTextSize(LABEL_SIZE);
         }
 
         @Override
         public void draw(Canvas canvas, GraphicOverlay overlay) {
             Face face = this.face;
             if (face == null) return;
+            float smiling = face.getIsSmilingProbability();
+            boolean counted = isSmiling(smiling);
             PointF position = face.getPosition();
-            canvas.drawRect(overlay.scaleX(position.x), overlay.scaleY(position.y),
-                    overlay.scaleX(position.x + face.getWidth()), overlay.scaleY(position.y + face.getHeight()), paint);
+            float left = overlay.scaleX(position.x);
+            float top = overlay.scaleY(position.y);
+            float right = overlay.scaleX(position.x + face.getWidth());
+            float bottom = overlay.scaleY(position.y + face.getHeight());
+            canvas.drawRect(left, top, right, bottom, counted ? smilePaint : paint);
+
+            // A mirrored overlay can swap the edges; near the top the label goes inside the frame.
+            float x = Math.min(left, right);
+            float y = Math.min(top, bottom);
+            float labelY = y >= LABEL_SIZE + LABEL_GAP ? y - LABEL_GAP : y + LABEL_SIZE;
+            labelPaint.setColor(counted ? Color.GREEN : Color.WHITE);
+            canvas.drawText(label(faceId, smiling), x, labelY, labelPaint);
+        }
+
+        /**
+         * "#3 85%" for a computed probability, "#3 ?" while the detector has none (-1).
+         */
+        private static String label(int id, float smiling) {
+            if (smiling < 0) return "#" + id + " ?";
+            return "#" + id + " " + Math.round(smiling * 100) + "%";
         }
     }
 }
